The two ways this test base reaches the persona list, a first visit from app start and a re-entry from the record screen, each repeat the same steps by hand: click the personas button, wait for the persona screen, fetch the list, then wait until it is ready. Only the readiness condition really differs. The copies have already drifted: only re-entry checks that the list exists before reading it. There should be one way in, with each caller stating just its own readiness condition.

Today `openPersonas` and `reopen` end the same way. Each clicks `R.id.personasButton`, waits for `destination()` to become `R.id.personaFragment`, looks up `R.id.persona_list` on the activity, waits on a condition about that list and returns it. The waits have drifted apart. In `reopen`, the screen wait also requires `activity.findViewById(R.id.persona_list) != null`. In `openPersonas` it does not. There, if the destination switches before the fragment's view is attached, `list` is null and the next `waitFor` lambda throws a NullPointerException instead of waiting. The only real difference between the two paths is the readiness test. `openPersonas` wants an adapter with more than one item and a child for every item. `reopen` wants exactly four children.

I want one private helper that clicks the button, does the stricter screen wait, fetches the list and then waits on a readiness predicate passed in by the caller. Each public helper keeps its own setup. `openPersonas` still starts the app, adds the story and waits for a `RecordFragment` whose `currentStory` is loaded. `reopen` still presses back, waits for `R.id.recordFragment` and calls `idle()`. After that, each calls the helper with its condition. One alternative would be a single shared readiness rule, such as child count equal to item count for both. That would change what `reopen` accepts, and the tests depend on the four-row count after a reload, so I keep the conditions separate and pass them in. For the predicate type I use `java.util.function.Predicate<RecyclerView>`, written fully qualified, as the file already does with `org.robolectric.shadows.ShadowActivity`. `waitFor` then gets `() -> ready.test(list)`, the same no-argument boolean lambda shape it receives today, so nothing about how `waitFor` is called changes.

Here is how the two waits behave. A first visit whose adapter holds three personas is ready once three children are laid out, the same as today: 3 > 1 and childCount 3 == itemCount 3. A reload is ready when `getChildCount()` reaches 4, also unchanged. The one visible difference is on the first visit. Before the list exists, the screen wait now keeps polling instead of letting the readiness lambda throw on a null list. That is strictly more tolerant and loosens no check.

The helper is private and takes no name that subclasses use. `openPersonas(String)` and `reopen()` keep their signatures and still return the laid-out `RecyclerView`. Callers such as `AvatarTest`, `PersonaScreenTest` and `SoundScreenTest` therefore compile and behave as before. The lambda parameter is called `list`. That does not clash with anything, because after the change neither public method declares a local `list`. The comments on readiness stay beside the conditions they describe: "more than one item and every item has a child view" next to the first-visit predicate, and "exactly four children" next to the reload predicate. The helper gets its own short comment saying what it waits for.

What still has to hold is that the existing persona tests pass unchanged. They exercise both paths: `openPersonas` followed by `row` and `names` reads, and `reopen` followed by reads at positions 0 and 1. That is the behaviour the shared path must preserve.

@@ -40,13 +40,10 @@
         // persona screen has a story to show.
         waitFor(() -> currentFragment() instanceof com.zensara.record.RecordFragment
                 && ((com.zensara.record.RecordFragment) currentFragment()).getViewModel3().currentStory.getValue() != null);
-        click(R.id.personasButton);
-        waitFor(() -> destination() == R.id.personaFragment);
-        RecyclerView list = activity.findViewById(R.id.persona_list);
         // Waits until there is more than one item and every item has a child view, so names and
         // row can read any position from the visible children.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() == list.getAdapter().getItemCount());
-        return list;
+        return enterPersonas(list -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+                && list.getChildCount() == list.getAdapter().getItemCount());
     }
 
     protected List<String> names(RecyclerView list) {
@@ -77,12 +74,20 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> destination() == R.id.recordFragment);
         idle();
+        // The reloaded screen counts as ready at exactly four children, the count these tests
+        // expect after a reload.
+        return enterPersonas(list -> list.getChildCount() == 4);
+    }
+
+    /**
+     * Clicks the personas button on the record screen, waits until the persona list is attached
+     * and then until it meets the given readiness condition, and returns it.
+     */
+    private RecyclerView enterPersonas(java.util.function.Predicate<RecyclerView> ready) {
         click(R.id.personasButton);
         waitFor(() -> destination() == R.id.personaFragment && activity.findViewById(R.id.persona_list) != null);
         RecyclerView list = activity.findViewById(R.id.persona_list);
-        // The reloaded screen counts as ready at exactly four children, the count these tests
-        // expect after a reload.
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor(() -> ready.test(list));
         return list;
     }
 
